DocumentsView repeats itself in several ways. Two methods turn a list of models into rows with the same loop, the layout editor samples are built and added one by one through numbered variables, and removeDocument looks the same model up twice. Anyone who changes how a list of documents is shown has to keep the copies aligned by hand. Please simplify the class so that each of these things is done once. The public methods, the order of rows, the five preview samples with their texts, and the moment deleteListener fires must all stay as they are.

The clearest duplication is between setupViews and addDocuments. Both take a List<DocumentModel>, both loop over it, and both call addDocumentView for each element. The only differences are the name and the visibility. setData calls clear and then setupViews, while outside code that wants to append calls addDocuments. Nothing in either body depends on whether the view was empty beforehand, so the two names suggest a distinction that the code does not make.

The cost of that copy is drift. If someone later wants to do something around adding a list, such as skipping certain models, the change has to go into both loops. If it goes into only one, setData and addDocuments start to treat the same list differently, and nothing in the compiler catches it. Both entry points are really in use: AddressFragment calls setData and addDocuments on the same view, and TicketChatFragment calls addDocuments. A divergence would therefore probably show up on a real screen.

I keep addDocuments and drop setupViews, because addDocuments is the name that callers already use and setupViews is private. The opposite arrangement, where addDocuments delegates to setupViews, would also leave a single loop, but it would keep a second name for the same operation. With setData calling clear and then addDocuments, its body reads as exactly what it means: empty the view, then append. The comment about clear running first stays true and stays where it is.

Take setData with a list of two models, A and B, on a view that already shows C. Today clear empties the map and the layout, then setupViews adds a row for A and a row for B, so the result is two rows in the order A, B. Afterwards clear does the same work and addDocuments adds A and then B through the same addDocumentView call. The result is again two rows, A then B. An empty list gives zero rows in both versions, because the loop body never runs.

The preview block in init is the second repetition. It declares document1 to document5, each with the same DocumentModel, Document and DocumentStatus nesting, and then needs five addDocumentView calls to put them on screen. A sixth sample would need a new variable and a new call, and forgetting the call would leave an unused variable instead of a row. It also fills most of the initializer with data that matters only when isInEditMode is true. I move the samples into a function that returns a list, and init passes that list to addDocuments.

The five samples share their outer shape, so a small helper builds the DocumentModel from a file name and a status. I considered having it take the processing state and the reason separately, which would shorten the entries further. However, the InProcess.jpg sample passes no reason and relies on whatever default DocumentStatus supplies. A helper with its own reason parameter would have to repeat or guess that default. Passing a complete DocumentStatus avoids the question and leaves each status expression exactly as it is today.

Initialization order deserves a check, since init now reaches the rows through addDocuments. The present initializer already calls addDocumentView five times, and that function writes the map entry, so the map has to be ready at that point today as well. addDocuments adds only a loop on top of that call, and the two preview functions touch no property of the view. No new dependency on a later initializer appears. The samples also stay behind the isInEditMode check, so they are still not even constructed at runtime.

The third spot is removeDocument. It reads documentViews[document], returns if there is no row, and then calls documentViews.remove(document) to delete the entry it has just found. MutableMap.remove already returns the removed value, or null when the key is absent, and the map's values are rows that are never null. So documentViews.remove(document) ?: return covers both steps. The comment above it, which says that a model with no row returns there, remains accurate.

For a model A that has a row, the present lines find its view, delete the entry, call removeView and then invoke deleteListener with A. The new line deletes the entry and yields the same view, and the two calls after it are untouched. For a model D that was never added, the lookup gives null today and the method returns before any listener call. With the new line, remove gives null and leaves the map as it was, and the method returns at the same point. In both cases the listener still runs only after the map and the layout have been updated.

One oddity I leave alone is a list that contains two equal models. addDocumentView adds a child view for each of them, while the map can hold only one entry for equal keys, so the earlier row probably cannot be reached by a later removal. That happens through setData and through addDocuments alike, before and after this work. Changing it would be a behaviour decision and not a simplification, so it belongs in a separate task. What does need attention is the header comment, which should say that lists reach the rows through addDocuments.

A test should pin the behaviour that callers rely on. After setData with C and then setData with A and B, documents should equal A, B and childCount should be 2. A following addDocuments with C should give A, B, C. Removing B should leave A, C, drop one child and call deleteListener once with B, and removing B again should call nothing. The preview needs a look in the layout editor, where the five rows should appear in the order BigFileName.jpg, AbsolutelyTooLongFilenameToFitIntoOneLine.pdf, ReadyImage.jpg, InProcess.jpg, Queued.pdf.

@@ -2,8 +2,9 @@
  * Shows a vertical list of document rows, one AffiliateView per DocumentModel, and keeps a map
  * from each model to its row so later calls can update or remove that row. Every row goes through
  * addDocumentView, which writes the map entry and adds the child view together, so the map and the
- * layout stay in step. clear empties both. In the layout editor, the constructor fills the list
- * with five sample models in different processing states.
+ * layout stay in step. clear empties both. addDocuments is the one loop from a list of models to
+ * rows, and setData and the preview samples go through it. In the layout editor, the constructor
+ * fills the list with five sample models in different processing states.
  */
 package com.zenleza.mockup.widget
 
@@ -28,48 +29,45 @@
         // isInEditMode is true only in the layout editor preview, so these samples never appear at
         // runtime.
         if (isInEditMode) {
-            val document1 = DocumentModel(
-                document = Document("BigFileName.jpg"),
-                status = DocumentStatus(DocumentStatus.ProcessingState.ERROR, "Превышен размер файла")
-            )
-            val document2 = DocumentModel(
-                document = Document("AbsolutelyTooLongFilenameToFitIntoOneLine.pdf"),
-                status = DocumentStatus(DocumentStatus.ProcessingState.UPLOADED, reason = "Загружено")
-            )
-            val document3 = DocumentModel(
-                document = Document("ReadyImage.jpg"),
-                status = DocumentStatus(DocumentStatus.ProcessingState.READY, reason = "Загружено")
-            )
-            val document4 = DocumentModel(
-                document = Document("InProcess.jpg"),
-                status = DocumentStatus(DocumentStatus.ProcessingState.PROGRESS)
-            )
-            val document5 = DocumentModel(
-                document = Document("Queued.pdf"),
-                status = DocumentStatus(DocumentStatus.ProcessingState.WAITING_IN_QUEUE, reason = "Ожидает загрузки…")
-            )
-            addDocumentView(document1)
-            addDocumentView(document2)
-            addDocumentView(document3)
-            addDocumentView(document4)
-            addDocumentView(document5)
+            addDocuments(previewDocuments())
         }
     }
 
     val documents: List<DocumentModel>
         get() = documentViews.keys.toList()
 
+    /** Sample models for the layout editor preview, in the order their rows are shown. */
+    private fun previewDocuments(): List<DocumentModel> = listOf(
+        previewDocument(
+            "BigFileName.jpg",
+            DocumentStatus(DocumentStatus.ProcessingState.ERROR, "Превышен размер файла")
+        ),
+        previewDocument(
+            "AbsolutelyTooLongFilenameToFitIntoOneLine.pdf",
+            DocumentStatus(DocumentStatus.ProcessingState.UPLOADED, reason = "Загружено")
+        ),
+        previewDocument(
+            "ReadyImage.jpg",
+            DocumentStatus(DocumentStatus.ProcessingState.READY, reason = "Загружено")
+        ),
+        previewDocument(
+            "InProcess.jpg",
+            DocumentStatus(DocumentStatus.ProcessingState.PROGRESS)
+        ),
+        previewDocument(
+            "Queued.pdf",
+            DocumentStatus(DocumentStatus.ProcessingState.WAITING_IN_QUEUE, reason = "Ожидает загрузки…")
+        )
+    )
+
+    private fun previewDocument(fileName: String, status: DocumentStatus): DocumentModel =
+        DocumentModel(document = Document(fileName), status = status)
+
     private fun addDocumentView(document: DocumentModel) {
         val view = AffiliateView(context)
         view.setDocument(document)
         documentViews[document] = view
         addView(view)
-    }
-
-    private fun setupViews(documents: List<DocumentModel>) {
-        for (document: DocumentModel in documents) {
-            addDocumentView(document)
-        }
     }
 
     fun addDocuments(documents: List<DocumentModel>) {
@@ -81,14 +79,13 @@
     fun setData(documents: List<DocumentModel>) {
         // clear runs first so rows from earlier data never mix with the new list.
         clear()
-        setupViews(documents)
+        addDocuments(documents)
     }
 
     fun removeDocument(document: DocumentModel) {
         // A model with no row returns here, so deleteListener fires only after a row was really
         // removed from both the map and the layout.
-        val view = documentViews[document] ?: return
-        documentViews.remove(document)
+        val view = documentViews.remove(document) ?: return
         removeView(view)
         deleteListener?.invoke(document)
     }
